The Elite soul tracker listener runs on every inventory click on the server, and it does more work per click than it needs to. Every click builds a throwaway air item stack. The cursor's item meta is copied several times just to read its name. A weapon that already has lore gets its meta and lore copied again for each of the five tracker checks. The Elite lore line is also translated twice.

Make ordinary clicks cheap and cut the repeated copies when a tracker is applied. What players see must not change: which items qualify, the lore, the messages, the sounds and how the paper is used up.

InventoryClickEvent fires for every click in every open inventory, so this handler is one of the hottest paths in the plugin. Today the first thing it does on every click is build a new ItemStack of Material.AIR. The only real use of that stack is as the value handed to takeOnePaper when the last paper is used up. It also appears in the comparisons `event.getCurrentItem() != air` and `event.getCursor() != air`. Those are reference comparisons against an object created a line earlier, so they are always true. They filter nothing, and the allocation is pure waste on every click.

The next cost is item meta. In Bukkit, getItemMeta() hands back a fresh copy each time it is called, and getLore() probably copies its list too. The cursor check calls hasItemMeta(), then getItemMeta().hasDisplayName(), then getItemMeta().getDisplayName(), which is two full meta copies only to read one string. On a weapon that already has lore it gets worse. The code first takes currentItemMeta. It then calls currentItem.getItemMeta().hasLore(), and then currentItem.getItemMeta().getLore() once for each of the five tracker lines. That is six more meta copies and five lore copies, even though currentItemMeta already holds exactly the same data.

The Elite ItemLore string is also looked up in the config and run through translateAlternateColorCodes twice on that path. Once is for the contains check and once is for the line that gets added. The no-lore branch does the same translation again on its own.

My plan keeps every check and its result as it is and only changes how often things are built. I read currentItem and cursor from the event once at the top. I return early if either is null, if the cursor's type name does not end in "PAPER", or if it has no item meta. The type-name test moves ahead of hasItemMeta(). Both are cheap and neither throws on a non-null stack, so the order does not change any outcome. After that I fetch the cursor meta once as cursorMeta and run the display-name comparison against the translated configured name as before. The cast of the clicker to Player and the sword/axe/pickaxe filter stay exactly where they were, inside that condition.

I considered moving the weapon-type filter ahead of the display-name comparison, since it needs no config lookup. I am leaving it in place on purpose. Today a misconfigured DisplayName fails on any click with a named paper. Moving the filter would quietly change when that failure shows up, and this task is about cost, not behaviour.

Inside the weapon branch I translate the Elite lore line once into a local eliteLore, and both branches use it. In the lore branch I test hasLore() on currentItemMeta and read its lore once into a List. All five contains checks then run against that list, keeping the same Legendary, Ultimate, Elite, Unique, Simple order, with eliteLore used for the Elite check. The same list is what gets copied into itemLore ahead of the new line. This needs an import of java.util.List. Material stays imported because the air stack is still built, only somewhere else.

The air stack moves into takeOnePaper. That method is private and static, and it is called only from this handler. It loses its air parameter and builds the air stack only in its else branch, when a stack of one paper is used up. Its comment said "the air item" and now needs to say that the stack is made there. The two call sites become takeOnePaper(event). Everything else stays the same: the setCurrentItem call, the cancel, updateInventory, both message formats (enum name in one branch, lower-case name in the other) and the effect and sound order in each branch.

Take a plain click with an empty cursor first. Under the current lines, one ItemStack is allocated, and if the cursor comes back as an air stack, hasItemMeta() is false and the condition fails. Under the new lines nothing is allocated. A null cursor returns at the null check, and an air cursor returns because "AIR" does not end in "PAPER". The outcome is the same and the work is less.

Now a paper carrying the configured Elite name, dropped onto a DIAMOND_SWORD whose lore holds one unrelated line. The current path makes two cursor meta copies and seven meta copies of the sword, and it translates the Elite lore twice. The new path makes one cursor meta copy, one sword meta copy, one lore read and one Elite translation. The sword ends up with the unrelated line followed by the Elite line. If the cursor held three papers it now holds two and the click is cancelled, exactly as before. With a single paper the cursor becomes an air stack either way.

For tests, I want a mocked InventoryClickEvent that pins down these cases: a pickaxe is never touched, an item that already carries any of the five tracker lines is left unchanged and the click is not cancelled, and a stack of one paper leaves an air cursor. I also want a spy on the item to show that getItemMeta() is called once per stack on the apply path.

@@ -9,6 +9,7 @@
 package me.mibeVo.randomArmorEffects.givedpItems.soul.soulTrackers.Elite;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.mibeVo.randomArmorEffects.ConfigManager;
 
@@ -28,28 +29,33 @@
 
 	/**
 	 * Uses up one paper from the cursor stack: a stack of 3 becomes 2 and is set back on the
-	 * event, while a stack of 1 is replaced with the air item, so the cursor ends up empty.
+	 * event, while a stack of 1 is replaced with an air item, so the cursor ends up empty. The
+	 * air item is only built here, when a paper is actually used up.
 	 */
-	private static void takeOnePaper(final InventoryClickEvent event, final ItemStack air) {
+	private static void takeOnePaper(final InventoryClickEvent event) {
 		ItemStack cursor = event.getCursor();
 		if(cursor.getAmount() > 1) {
 			cursor.setAmount(cursor.getAmount() - 1);
 			event.setCursor(cursor);
 		} else {
-			event.setCursor(air);
+			event.setCursor(new ItemStack(Material.AIR));
 		}
 	}
 
 	@EventHandler
 	private void playerClickEvent(final InventoryClickEvent event) {
-		ItemStack air = new ItemStack(Material.AIR);
 		// The cursor must be a paper-type item with item meta and a display name equal, ignoring
 		// case, to the configured Elite name after & codes become colour codes; any other click
-		// goes through unchanged.
-		if(event.getCurrentItem() != null && event.getCurrentItem() != air && event.getCursor() != null && event.getCursor() != air && event.getCursor().hasItemMeta() && 
-				event.getCursor().getType().name().endsWith("PAPER") && event.getCursor().getItemMeta().hasDisplayName() && event.getCursor().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', 
-						ConfigManager.getInstance().getConfig().getString("SoulOptions.SoulTrackerOptions.Elite.DisplayName")))) {
-			ItemStack currentItem = event.getCurrentItem();
+		// goes through unchanged. This runs on every click, so the cheap checks come first and
+		// return early, and the cursor meta is fetched once since getItemMeta builds a new copy.
+		ItemStack currentItem = event.getCurrentItem();
+		ItemStack cursor = event.getCursor();
+		if(currentItem == null || cursor == null || !cursor.getType().name().endsWith("PAPER") || !cursor.hasItemMeta()) {
+			return;
+		}
+		ItemMeta cursorMeta = cursor.getItemMeta();
+		if(cursorMeta.hasDisplayName() && cursorMeta.getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', 
+				ConfigManager.getInstance().getConfig().getString("SoulOptions.SoulTrackerOptions.Elite.DisplayName")))) {
 			HumanEntity humanEntity = event.getWhoClicked();
 			Player player = (Player) humanEntity;
 			// Suffix matching accepts every sword and axe material, and the PICKAXE check keeps
@@ -57,30 +63,34 @@
 			if(currentItem.getType().name().endsWith("SWORD") || (currentItem.getType().name().endsWith("AXE") && !currentItem.getType().name().endsWith("PICKAXE"))) {
 				ArrayList<String> itemLore = new ArrayList<String>();
 				ItemMeta currentItemMeta = currentItem.getItemMeta();
+				// The Elite line is translated once and shared by both branches below.
+				String eliteLore = ChatColor.translateAlternateColorCodes('&', 
+						ConfigManager.getInstance().getConfig().getString("SoulOptions.SoulTrackerOptions.Elite.ItemLore"));
 				// An item that already has lore gets the Elite line only when none of the five
 				// tracker lines (Legendary, Ultimate, Elite, Unique, Simple) is present; otherwise
-				// nothing changes and the click is not cancelled.
-				if(currentItem.getItemMeta().hasLore()) {
-					if(!currentItem.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', 
+				// nothing changes and the click is not cancelled. The lore is read once from the
+				// meta fetched above instead of copying the meta again for every check.
+				if(currentItemMeta.hasLore()) {
+					List<String> currentLore = currentItemMeta.getLore();
+					if(!currentLore.contains(ChatColor.translateAlternateColorCodes('&', 
 							ConfigManager.getInstance().getConfig().getString("SoulOptions.SoulTrackerOptions.Legendary.ItemLore"))) && 
-							!currentItem.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', 
+							!currentLore.contains(ChatColor.translateAlternateColorCodes('&', 
 							ConfigManager.getInstance().getConfig().getString("SoulOptions.SoulTrackerOptions.Ultimate.ItemLore"))) &&
-							!currentItem.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', 
-							ConfigManager.getInstance().getConfig().getString("SoulOptions.SoulTrackerOptions.Elite.ItemLore"))) &&
-							!currentItem.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', 
+							!currentLore.contains(eliteLore) &&
+							!currentLore.contains(ChatColor.translateAlternateColorCodes('&', 
 							ConfigManager.getInstance().getConfig().getString("SoulOptions.SoulTrackerOptions.Unique.ItemLore"))) &&
-							!currentItem.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', 
+							!currentLore.contains(ChatColor.translateAlternateColorCodes('&', 
 							ConfigManager.getInstance().getConfig().getString("SoulOptions.SoulTrackerOptions.Simple.ItemLore")))) {
 						// The existing lore is copied first so the Elite line goes after it
 						// instead of replacing it.
-						itemLore.addAll(currentItemMeta.getLore());
-						itemLore.add(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("SoulOptions.SoulTrackerOptions.Elite.ItemLore")));
+						itemLore.addAll(currentLore);
+						itemLore.add(eliteLore);
 						currentItemMeta.setLore(itemLore);
 						currentItem.setItemMeta(currentItemMeta);
 						event.setCurrentItem(currentItem);
 						// Taking one paper from the cursor and cancelling the click uses it up and stops
 						// the slot swap the click would otherwise do.
-						takeOnePaper(event, air);
+						takeOnePaper(event);
 						event.setCancelled(true);
 						// Resends the inventory so the client shows the new lore and the updated
 						// cursor.
@@ -101,11 +111,11 @@
 
 					// An item with no lore gets a new list holding only the Elite line, so no
 					// tracker check is needed.
-					itemLore.add(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("SoulOptions.SoulTrackerOptions.Elite.ItemLore")));
+					itemLore.add(eliteLore);
 					currentItemMeta.setLore(itemLore);
 					currentItem.setItemMeta(currentItemMeta);
 					event.setCurrentItem(currentItem);
-					takeOnePaper(event, air);
+					takeOnePaper(event);
 					event.setCancelled(true);
 					player.updateInventory();
 					// This branch lower-cases the material name, e.g. diamond_axe.
